The SDK tells MM channel outcomes (1 success, 0 failure, -1 timeout) to result listeners, but there is no proper way to subscribe. Callers have to reach into the public list directly. A listener that arrives after the MM channel has loaded never hears of that success, and can then get a misleading -1 from a timeout posted earlier. The 4-second wait is also fixed. Callers need a proper way to add and remove result listeners, with immediate success for late arrivals. The timeout should be adjustable or able to be switched off, and a timeout must stay silent once success has been delivered.

Today the MM channel outcome reaches `ResultListener` instances only through `notifyResultListeners`. It walks the `resultListeners` Vector, calls `onResult` inside a try block that swallows throwables, and clears the whole list when the value is 1. The only way into that list is the public `resultListeners` field itself. Config listeners have `addConfigListener`, which replays SUCCESS for configs already loaded, and buy-channel listeners have `addBuyChannelListener`, which answers immediately when a stored channel exists. Result listeners have no such entry point. The MM result is the one outcome a caller is most likely to want to wait on, so this is the odd gap in the class.

The lack of an entry point causes a real timing problem. Success is delivered once, either from `loadCachedConfigs` when a cached MMChnl value parses, or from `onCallback` for CTYPE_MM with SUCCESS, and the list is then cleared. A listener pushed into the Vector after that moment waits for a success that never comes again. Worse, `scheduleMmcTimeout` posts a runnable through `DelayedExecutor.postDelayed` with a fixed 4000L delay. That runnable calls `dispatchResult(CoreManager.this, -1)` without checking anything. Take this sequence: `setBuyChannel` arms the timeout at t=0, MM SUCCESS arrives at t=1s, and a caller adds itself to the Vector at t=2s. At t=4s that caller receives -1, even though `mmChannel` is loaded and the success already happened. It never receives 1.

The wanted behaviour has three parts. First, a registration method that behaves like `addConfigListener`. When `mmChannel` is already non-null, it answers at once with 1. Second, a way to remove a listener, for callers whose screen goes away before any outcome arrives. Third, a timeout that is configurable and that stops mattering once success has been delivered.

For registration I add `addResultListener`. A null listener is ignored, matching `addBuyChannelListener`. If `mmChannel` is non-null, the listener gets `onResult(1)` wrapped in the same swallow-all try as `notifyResultListeners`, and it is not stored. A delivered 1 always means removal from the list, so storing it would only make it a candidate for a later -1. Otherwise it is added, unless the Vector already contains it, so a double registration does not mean double callbacks. `removeResultListener` simply removes it from the Vector.

I use `mmChannel != null` as the test for "already succeeded" because both success paths set it before they notify. `loadCachedConfigs` only calls `notifyResultListeners(1)` when `mmChannel` is non-null. `onCallback` parses it first when the native string is non-empty. One case slips through. In `onCallback`, a SUCCESS with an empty native string still sends 1 while `mmChannel` may stay null. A listener registering afterwards is then stored and waits for the next outcome. That is acceptable, because the class really has no channel data to report in that case.

For the stale timeout I would prefer to cancel the posted runnable, but the only call on `DelayedExecutor` the file uses is `postDelayed`. I do not want to rely on a cancel API I have not confirmed exists. Instead I keep a generation counter, `mmcTimeoutGeneration`. `scheduleMmcTimeout` captures its current value in a final local. The runnable compares it again when it fires and returns without dispatching if it has changed. `notifyResultListeners` bumps the counter whenever the value is 1, before delivering. A success therefore silences every timeout posted before it. A timeout posted after the success, for example by a later `setBuyChannel` that finds the stored channel empty, still works normally. The counter is written on whatever thread delivers success and read on the executor's thread, so I mark it volatile. I keep it private because nothing outside needs it.

The increment is not atomic. Two concurrent successes could lose one increment, but the counter still changes, and that is all the check needs. Failure (0) and timeout (-1) do not bump it. This keeps today's documented behaviour that a -1 or a 0 leaves listeners registered and a later timeout may still report. When both `initNetMmc` and `setBuyChannel` arm a timeout, two -1 values can still arrive before success, exactly as now, because the doc says each call posts a separate timeout.

The fixed delay becomes `mmcTimeoutMs`, defaulting to 4000L, so nothing changes for existing callers. `setMmcTimeout` and `getMmcTimeout` expose it. A value of 0 or less makes `scheduleMmcTimeout` log as before and then post nothing. That gives callers who do not want a provisional -1 a way to turn it off. The value is read when the timeout is armed, so a change affects only later timeouts, and the setter's comment says so.

Removal creates a hazard in `notifyResultListeners`. It iterates the Vector with its fail-fast iterator, and the try block covers only `onResult`, not the `next()` call. A listener that removes itself from inside `onResult` would throw ConcurrentModificationException out of the loop. That would abort delivery to the rest and skip the clear. Removing yourself once you have your answer is the natural pattern, so I iterate over an `ArrayList` copy of the Vector. `ArrayList` is already imported. Copying a Vector goes through its synchronized `toArray`, so the snapshot is consistent.

With a snapshot, `clear()` becomes subtly wrong for value 1. A listener added from inside a success callback was never notified, yet it would be wiped. So on 1 I call `resultListeners.removeAll(snapshot)`, which removes exactly the listeners that were told, nulls included. In the ordinary case, with no changes during delivery, that equals the old clear. The doc comment on `notifyResultListeners` is updated to describe the snapshot, the narrower removal and the discarding of earlier timeouts. Its example no longer says "4 s", since the delay is now configurable.

Several comments are made false by this and need mending. The `initNetMmc` doc speaks of "the 4-second timeout". The `scheduleMmcTimeout` doc says "After 4000 ms". The `ResultListener` interface doc says -1 comes from "the 4-second timeout". Each now refers to the configurable delay. The class header, the `loadCachedConfigs` and `onCallback` docs, and the comment in `setBuyChannel` about arming the timeout on the first non-empty channel all stay true, so they are left alone. Everything existing callers use (`registerConfigListener`, `queryBuyChannel`, `setAppExtra`, `getMmChannel`, `getAdConfig`, `obtain`) is untouched.

Take two examples. With the sequence above (timeout armed at t=0, success at t=1s, `addResultListener` at t=2s), the new code answers the late listener with 1 at t=2s and does not store it. At t=4s the runnable sees a generation of 1 instead of 0 and returns, so nobody gets -1. Second example: with `setMmcTimeout(0)`, a first `setBuyChannel("x", "", 0)` logs "timeoutMMCChange " but posts nothing. A listener registered beforehand then hears only the eventual 1 or 0 from `onCallback`, where today it would also get -1 after four seconds.

Tests should pin down the following. `addResultListener` after `mmChannel` is set calls back with 1 once and leaves the list unchanged. Before that, it registers the listener once, even when called twice. A timeout armed before a success never delivers -1, while one armed after a success still does. A timeout of 0 delivers nothing. A listener that calls `removeResultListener` inside `onResult` neither breaks delivery to the others nor throws. A listener added during a 1 delivery remains registered afterwards.

@@ -103,6 +103,16 @@
      */
     public Vector<BuyChannelListener> buyChannelListeners = new Vector<>();
     public Vector<ResultListener> resultListeners = new Vector<>();
+    /**
+     * Delay in milliseconds before a pending MMC request reports -1 to result listeners. A value
+     * of 0 or less disables the timeout.
+     */
+    public long mmcTimeoutMs = 4000L;
+    /**
+     * Bumped whenever 1 is delivered to result listeners, so a timeout posted earlier sees a
+     * different value when it fires and stays silent.
+     */
+    private volatile int mmcTimeoutGeneration = 0;
     public boolean logEnabled = true;
 
     /**
@@ -287,8 +297,8 @@
     }
 
     /**
-     * The 4-second timeout is armed here only if a buy channel is already known; otherwise
-     * setBuyChannel arms it when the first channel arrives.
+     * The MMC timeout (mmcTimeoutMs) is armed here only if a buy channel is already known;
+     * otherwise setBuyChannel arms it when the first channel arrives.
      */
     public final void initNetMmc() {
         if (!netMmcInited) {
@@ -347,6 +357,47 @@
         }
     }
 
+    /**
+     * Null listeners are ignored. If the MM channel is already loaded, the listener is answered
+     * at once with 1 and, as with any success, is not kept. Otherwise it is registered once and
+     * receives the values later delivered by notifyResultListeners.
+     */
+    public void addResultListener(ResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        if (mmChannel != null) {
+            try {
+                resultListener.onResult(1);
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+        if (!resultListeners.contains(resultListener)) {
+            resultListeners.add(resultListener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from receiving further MM channel results. Safe to call from
+     * inside onResult.
+     */
+    public void removeResultListener(ResultListener resultListener) {
+        resultListeners.remove(resultListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending MMC request waits before result listeners get
+     * -1. It applies to timeouts armed after the call; 0 or less arms none at all.
+     */
+    public void setMmcTimeout(long timeoutMs) {
+        mmcTimeoutMs = timeoutMs;
+    }
+
+    public long getMmcTimeout() {
+        return mmcTimeoutMs;
+    }
+
     public boolean isUserAgreed() {
         return userAgreed;
     }
@@ -515,13 +566,19 @@
     }
 
     /**
-     * A throwing listener is skipped so the rest are still notified. Only value 1 clears the list,
-     * so 0 (MM failure) and -1 (timeout) leave listeners registered for a later success. For
-     * example, a -1 after 4 s followed by an MM success delivers 1 to the same listeners, which
-     * are then removed.
+     * A throwing listener is skipped so the rest are still notified. Listeners are notified from
+     * a snapshot, so one may remove itself or add another from inside onResult. Only value 1
+     * removes the notified listeners, so 0 (MM failure) and -1 (timeout) leave them registered
+     * for a later success; a listener added during a value-1 delivery stays registered. For
+     * example, a -1 after mmcTimeoutMs followed by an MM success delivers 1 to the same
+     * listeners, which are then removed. A 1 also discards every timeout posted before it.
      */
     public final void notifyResultListeners(int value) {
-        for (ResultListener resultListener : resultListeners) {
+        if (value == 1) {
+            mmcTimeoutGeneration++;
+        }
+        ArrayList<ResultListener> snapshot = new ArrayList<>(resultListeners);
+        for (ResultListener resultListener : snapshot) {
             if (resultListener != null) {
                 try {
                     resultListener.onResult(value);
@@ -529,7 +586,7 @@
                 }
             }
         }
-        if (value == 1) resultListeners.clear();
+        if (value == 1) resultListeners.removeAll(snapshot);
     }
 
     /**
@@ -606,17 +663,25 @@
     }
 
     /**
-     * After 4000 ms this delivers -1 to result listeners, which keeps them registered. Each call
-     * posts a separate timeout.
+     * After mmcTimeoutMs this delivers -1 to result listeners, which keeps them registered. Each
+     * call posts a separate timeout. A timeout whose posting preceded a delivered 1 stays silent,
+     * and nothing is posted when mmcTimeoutMs is 0 or less.
      */
     public final void scheduleMmcTimeout() {
         AdLogUtil.log("core-manager", "timeoutMMCChange ");
+        if (mmcTimeoutMs <= 0) {
+            return;
+        }
+        final int generation = mmcTimeoutGeneration;
         DelayedExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mmcTimeoutGeneration) {
+                    return;
+                }
                 dispatchResult(CoreManager.this, -1);
             }
-        }, 4000L);
+        }, mmcTimeoutMs);
     }
 
     /**
@@ -666,7 +731,8 @@
     }
 
     /**
-     * Receives 1 for MM success, 0 for MM network-type failure and -1 for the 4-second timeout.
+     * Receives 1 for MM success, 0 for MM network-type failure and -1 when the MMC timeout
+     * (mmcTimeoutMs) elapses before a success.
      */
     public interface ResultListener {
         void onResult(int value);
